When the points deduction refuses a step or a product turns out not to allow points, there is no useful trace of why. The only log line has a meaningless tag and a bare number. The way the allowance is built from the pay-prepare reply is not logged either. Logs should show the balance, the allowance, the attempted value and which limit stopped it, so points complaints can be diagnosed from a log.

The add button handler in getDataAdd reads the field, adds 100 to n and then checks it against two limits: `point - 100` (the balance cap) and `maxPoint` (the products' allowance, which is dbin). The only diagnostic is `MyUtil.showLog("AAAAAAAAAAAAAAAA", n)`. It prints the tentative n under a tag nobody would search for. It never records the balance or the allowance, and it does not say which branch rejected the step. The two outer refusals, a balance below 100 and `dbin` not above 0, leave no trace at all beyond a toast. In the 512 branch of onSuccessCallBack, dbin is summed with `+=` from either the intent's productList (when isCar is 1) or the server's list. Nothing shows which source was used, what each product contributed, or what dbin held before the sum started.

I want one log line per decision in getDataAdd: the attempted n with balance and allowance, and then either the accepted value or the specific limit that was exceeded. The outer refusals also get a line each. In the pay-prepare branch I log isCar and dbin before the loop, each product's usePoints and count, and dbin afterwards. Logging the value before the loop matters because the sum is added onto whatever dbin already holds. If an earlier reply already contributed, it shows up here rather than as a mysteriously large allowance later.

I use android.util.Log with a fixed "OrderSubmitActivity" tag rather than the existing MyUtil.showLog. The only existing call passes an int as the message, and I would rather not guess whether it accepts strings. Log needs one new import, and it is part of the platform the activity already builds on. I keep every toast, every enable/disable call and every n rollback exactly as they are. The logs only read values. In the rejection lines I print `n + 100`, because n has already been rolled back at that point and the reader wants the value that was refused.

Take a balance of 450 and a field of 300. Today n becomes 400, exceeds 350, is rolled back to 300, and the log says only "AAAAAAAAAAAAAAAA 400". With the change, the log shows "try n=400, balance=450, allowance=…" followed by "rejected: 400 exceeds balance limit 350". With a field of 200 and an allowance of 300, the log records the attempt and then "accepted n=300". For a server reply with products 2×50 and 1×100 and isCar 0, the new lines print allowance before=0, the two products, and allowance after=200.

No behaviour changes, so a test only needs to confirm that these branches still produce the same n, the same toasts and the same button state. The log lines themselves are best checked by hand against logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -220,6 +221,7 @@
         // points.
         if (dbin > 0) {
             if (point < 100) {
+                Log.d("OrderSubmitActivity", "add points refused: balance " + point + " is below 100");
                 ToastUtil.showToast("您的积分余额不足100，暂无法使用");
             } else {
                 // Field text that is not a number counts as 0.
@@ -228,25 +230,29 @@
                 // 350, so it is rolled back; with field 200, n 300 passes if dbin is at least 300,
                 // and the text then shows 3.0元.
                 n = n + 100;
-                MyUtil.showLog("AAAAAAAAAAAAAAAA", n);
+                Log.d("OrderSubmitActivity", "add points: try n=" + n + ", balance=" + point + ", allowance=" + maxPoint);
 
                 // Both rejecting branches disable the add button, and only getDataSubtract turns
                 // it back on; both roll n back so the value submitted later matches the field.
                 if (n > point - 100) {
                     ibtn_integraladd_num.setEnabled(false);
                     n = n - 100;
+                    Log.d("OrderSubmitActivity", "add points rejected: " + (n + 100) + " exceeds balance limit " + (point - 100));
                     ToastUtil.showToast("使用积分不能大于积分总数");
                 } else if (n > StringUtil.StrTrimInt(maxPoint)) {
                     ibtn_integraladd_num.setEnabled(false);
                     n = n - 100;
+                    Log.d("OrderSubmitActivity", "add points rejected: " + (n + 100) + " exceeds product allowance " + maxPoint);
                     ToastUtil.showToast("该商品最多使用" + maxPoint + "积分");
                 }else if (n <= point - 100 && n<= StringUtil.StrTrimInt(maxPoint)) {
+                    Log.d("OrderSubmitActivity", "add points accepted n=" + n);
                     et_integral_num.setText(StringUtil.StrTrim(n));
                     text_withchange.setText("已经抵扣" + n / 100 + ".0元");
                 }
             }
 
         } else {
+            Log.d("OrderSubmitActivity", "add points refused: product allowance is " + dbin);
             ToastUtil.showToast("此商品不可使用积分");
         }
     }
@@ -338,6 +344,7 @@
             ProductOrderBean order = response.getOrder();
             if (order != null) {
                 List<ProductBean> list = order.getProducts();
+                Log.d("OrderSubmitActivity", "pay-prepare: isCar=" + isCar + ", allowance before=" + dbin);
                 // Cart orders take the allowance from the intent's product list, and other orders
                 // take it from the server's list; either sum is added onto dbin.
                 if (isCar == 1) {
@@ -345,14 +352,17 @@
                         dbpoints = productList.get(i).getUsePoints();
                         dbnum = productList.get(i).getCount();
                         dbin += dbpoints * dbnum;
+                        Log.d("OrderSubmitActivity", "cart product " + i + ": usePoints=" + dbpoints + " x count=" + dbnum);
                     }
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         points = list.get(i).getUsePoints();
                         num = list.get(i).getCount();
                         dbin += points * num;
+                        Log.d("OrderSubmitActivity", "order product " + i + ": usePoints=" + points + " x count=" + num);
                     }
                 }
+                Log.d("OrderSubmitActivity", "pay-prepare: allowance after=" + dbin);
             }
             // A null order counts as a failure: the server's error message is shown, and the retry
             // text replaces the data layout.
